The list policy can only say yes or no to "are there more items beyond this interval in this direction?". A beyond-bounds layout also needs to know how many items lie past the interval and what the interval becomes after growing it by a few items. Today each caller has to repeat the orientation checks, the forward/backward choice and the clamping at index 0 and at the last item. The policy should answer both of these itself and clamp at the list ends. It should keep the existing yes/no answer and its error for unknown direction codes.

Today hasMoreItemsBeyondBounds does three things inline. First it screens the direction code against the orientation: codes 5 and 6 give false in a horizontal list, codes 3 and 4 give false in a vertical one, and anything other than 1 or 2 goes through IllegalState.throwState. Next it asks isForwardDirection which end of the interval matters. Last it compares: forward compares interval.end against totalItemsCount - 1, and backward compares interval.start against 0. The result is a single boolean, and the screening and the end arithmetic are fused into that one method.

That boolean is thin for a beyond-bounds layout. Once a layout knows there is more in some direction, the next question is how much more and what the grown interval should be. To answer that, a caller has to redo the whole decision outside this class. It has to repeat the orientation screening, call isForwardDirection itself, and read the state's total item count again. It also has to get the clamping right: never below index 0 and never past totalItemsCount - 1. All of that is this class's job, so it belongs here.

My plan is to give the class two public answers next to the boolean. The first is a count of the items beyond the interval in a direction. The second grows an interval by up to a requested number of items on the end the direction points to. hasMoreItemsBeyondBounds then becomes "the count is positive". It keeps its signature, its documentation and its behaviour, so the Kotlin tests that call it with codes 1 to 6 and with invalid codes still get the same answers and the same IllegalStateException.

Internally I split the fused logic into two private pieces. The first, supportsDirection, holds the orientation screening and the throwState call for unknown codes, with the same message text. The second, remainingItems, takes the interval and an already decided forward flag and returns the count. For forward that is the distance from interval.end to totalItemsCount - 1, and for backward it is interval.start, each floored at 0.

I keep the forward flag as a parameter rather than calling isForwardDirection inside remainingItems. The grow operation needs the flag twice: once to count and once to pick which end moves. For codes 3 and 4, isForwardDirection goes through DelegatableNodes.requireLayoutNode, and I would rather read the layout direction once per call than twice.

The order of checks matters and stays as it is. The orientation screening still runs before isForwardDirection. A code like 3 in a vertical list therefore still never touches requireLayoutNode, and an unknown code still fails in supportsDirection before any layout node is read.

I also check that the boolean is unchanged. The old forward test is end < totalItemsCount - 1. The new one is max(lastIndex - end, 0) > 0 with lastIndex = totalItemsCount - 1, which holds exactly when end < lastIndex. With 10 items, end 8 gives 1 and so true, and end 9 gives 0 and so false, as before. Backward, start 0 gives 0 and so false, and start 3 gives 3 and so true, matching the old interval.start > 0.

For an empty list, totalItemsCount 0, lastIndex is -1. An end of -1 counts 0, just as the old -1 < -1 was false. The only divergence would come from integer overflow with an absurdly negative end, which no real interval carries.

For the grow operation, I reject a negative requested count with IllegalArgumentException. That is a bad argument, not a bad state, so it should not go through the IllegalState helper. The count is checked before the direction is screened. Directions that don't fit the orientation return the interval unchanged, the same way the boolean answers false for them. Unknown codes still throw through supportsDirection. When the clamped step is 0, either because the caller asked for 0 or because the interval already touches the relevant end, the same Interval instance comes back rather than a copy. Otherwise a new Interval is built with only one end moved by the step.

Two examples with 10 items. Growing [7, 8] forward by 3 finds 1 remaining item, so the step is 1 and the result is [7, 9]. Growing [2, 5] backward by 3 finds 2 remaining, so the step is 2 and the result is [0, 5]. Under the present code a caller could only learn "true" for both and would have to work out the rest alone.

I considered another route: replace the magic direction codes with named constants throughout, or turn the orientation table into a lookup structure. That would be a broader rewrite with no new capability. It would also touch isForwardDirection, whose ordinal-based branches are fine as they stand, so I leave those alone. Another option was to make the grow operation call hasMoreItemsBeyondBounds and then step by one. That bakes in a step of one and calls isForwardDirection redundantly, while sharing remainingItems gives arbitrary steps with a single read. The class comment at the top describes hasMoreItemsBeyondBounds as doing the screening and comparisons itself, which stops being true, so I rewrite it to describe the split. The per-branch comment about end 8 and end 9 moves to remainingItems, worded in counts.

The tests should pin down several things. The boolean matrix over codes 1 to 6 must be unchanged in both orientations. Counts must be right at both list ends, including an empty list. A mismatched direction must count 0 and leave the interval identical. Invalid codes must still throw IllegalStateException from both the count and the grow operation. A negative request must throw IllegalArgumentException. Growth must clamp at index 0 and at totalItemsCount - 1. For codes 3 and 4 in a horizontal list, the moved end must follow the layout direction ordinal, so code 3 grows the start at ordinal 0 and the end at ordinal 1.

@@ -1,9 +1,11 @@
 /*
  * Answers beyond-bounds queries for a lazy list and passes measurement straight through to its
- * single child. hasMoreItemsBeyondBounds first rejects direction codes that don't fit the current
- * orientation. It then asks isForwardDirection which end of the interval to test, comparing
- * forward against the list state's total item count and backward against index 0. For codes 3 and
- * 4, isForwardDirection reads the layout direction through DelegatableNodes.requireLayoutNode.
+ * single child. itemsBeyondBounds first rejects direction codes that don't fit the current
+ * orientation. It then asks isForwardDirection which end of the interval to count from, counting
+ * forward up to the list state's total item count and backward down to index 0.
+ * hasMoreItemsBeyondBounds reports whether that count is positive, and extendBeyondBounds grows an
+ * interval by up to a requested number of items on the same end. For codes 3 and 4,
+ * isForwardDirection reads the layout direction through DelegatableNodes.requireLayoutNode.
  */
 package unnamed;
 
@@ -21,28 +23,20 @@
     * IllegalState.throwState.
     */
    public final boolean hasMoreItemsBeyondBounds(Interval interval, int direction) {
-      if (direction == 5 || direction == 6) {
-         if (this.orientation == Orientation.Horizontal) {
-            return false;
-         }
-      } else if (direction == 3 || direction == 4) {
-         if (this.orientation == Orientation.Vertical) {
-            return false;
-         }
-      } else if (direction != 1 && direction != 2) {
-         IllegalState.throwState("Lazy list does not support beyond bounds layout for the specified direction");
-         return false;
+      return this.itemsBeyondBounds(interval, direction) > 0;
+   }
+
+   /**
+    * Counts the items that lie beyond the interval in the given direction. Codes that don't fit the
+    * orientation count 0, and unknown codes are rejected the same way hasMoreItemsBeyondBounds
+    * rejects them.
+    */
+   public final int itemsBeyondBounds(Interval interval, int direction) {
+      if (!this.supportsDirection(direction)) {
+         return 0;
       }
 
-      if (this.isForwardDirection(direction)) {
-         // Forward items remain while the interval end is below totalItemsCount - 1; with 10 items,
-         // end 8 gives true and end 9 gives false.
-         return interval.end < this.state.layoutInfoState.getValue().totalItemsCount - 1;
-      }
-
-      // Backward items remain while the interval doesn't start at index 0, so start 0 gives false
-      // and start 3 gives true.
-      return interval.start > 0;
+      return this.remainingItems(interval, this.isForwardDirection(direction));
    }
 
    /**
@@ -98,6 +92,32 @@
    }
 
    /**
+    * Returns the interval grown by up to count items on the end the direction points to, stopping at
+    * index 0 or at the last item. When nothing can be added, including for codes that don't fit the
+    * orientation, the same interval is returned. A negative count is rejected with
+    * IllegalArgumentException, and unknown codes are rejected as in hasMoreItemsBeyondBounds.
+    */
+   public final Interval extendBeyondBounds(Interval interval, int direction, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Beyond bounds item count must not be negative, was " + count);
+      }
+
+      if (!this.supportsDirection(direction)) {
+         return interval;
+      }
+
+      boolean forward = this.isForwardDirection(direction);
+      int step = Math.min(count, this.remainingItems(interval, forward));
+      if (step == 0) {
+         return interval;
+      }
+
+      // With 10 items, extending [7, 8] forward by 3 gives [7, 9] and extending [2, 5] backward by 3
+      // gives [0, 5].
+      return forward ? new Interval(interval.start, interval.end + step) : new Interval(interval.start - step, interval.end);
+   }
+
+   /**
     * Measures the child with the incoming constraints unchanged and reports exactly its width and
     * height, with no alignment lines.
     */
@@ -109,4 +129,38 @@
       PlacementBlock placement = new PlacementBlock(placeable, 5);
       return scope.layout(width, height, MapsKt.emptyMap(), placement);
    }
+
+   /**
+    * Codes 5 and 6 fit only a vertical list, codes 3 and 4 only a horizontal one and codes 1 and 2
+    * either; any other code is rejected through IllegalState.throwState.
+    */
+   private boolean supportsDirection(int direction) {
+      if (direction == 5 || direction == 6) {
+         return this.orientation != Orientation.Horizontal;
+      }
+
+      if (direction == 3 || direction == 4) {
+         return this.orientation != Orientation.Vertical;
+      }
+
+      if (direction != 1 && direction != 2) {
+         IllegalState.throwState("Lazy list does not support beyond bounds layout for the specified direction");
+         return false;
+      }
+
+      return true;
+   }
+
+   private int remainingItems(Interval interval, boolean forward) {
+      if (forward) {
+         // Forward items run from interval.end + 1 to totalItemsCount - 1; with 10 items, end 8 leaves
+         // 1 and end 9 leaves none.
+         int lastIndex = this.state.layoutInfoState.getValue().totalItemsCount - 1;
+         return Math.max(lastIndex - interval.end, 0);
+      }
+
+      // Backward items run from index 0 to interval.start - 1, so start 0 leaves none and start 3
+      // leaves 3.
+      return Math.max(interval.start, 0);
+   }
 }
